The circular download indicator behaves poorly in its spinning state. The spinner advances a fixed amount per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. Its start angle also grows without limit for as long as it spins. Changing the state does not redraw the view, so a new state can stay invisible until something else repaints it. Progress values outside 0–100 are not limited: a negative value draws a backwards wedge.

Wanted:
- The spinner turns at a steady speed on every display.
- A state change shows at once, and entering the spinning state starts the arc from the top.
- Progress is held to 0–100.

Right now the view draws one of two things in `onDraw`, picked by an int state. State 1 draws an outline oval and a filled wedge from -90 degrees, with a sweep of `sweepAngle`. State 2 draws a 300 degree arc starting at `startAngle`. It then adds 10 to `startAngle` and calls `invalidate()`, so the next frame draws the arc rotated a further 10 degrees.

The rotation is tied to frames, not to time. At 60 frames per second, 10 degrees per frame is 600 degrees per second. On a 120 Hz panel the same code gives 1200 degrees per second. When frames drop, the spinner visibly slows. A loading indicator should look the same everywhere, so I want the step to come from elapsed time.

The second spinner problem is that `startAngle` is an int that only grows. The existing comment admits it is never wrapped. `drawArc` copes with large angles, so nothing looks wrong for a long time. Still, the value climbs by 600 per second of spinning with no bound, and once the step becomes fractional, precision will matter. After 400 frames the current code has `startAngle` at -90 + 4000 = 3910. I want it kept below 360 by taking the remainder after each step.

My plan is a small helper, `advanceSpin`, called from `onDraw` right after drawing the arc, in place of the `+= 10`. It reads `SystemClock.uptimeMillis()` and compares it with a stored `lastSpinFrameTime`. It converts the elapsed milliseconds to seconds, multiplies by a `SPIN_DEGREES_PER_SECOND` constant of 600, adds that to `startAngle`, and takes `% 360.0f`. Choosing 600 keeps today's look on a 60 Hz screen: a 16.67 ms frame moves the arc by 10 degrees, exactly as now. On a 120 Hz screen an 8.33 ms frame now moves it 5 degrees, not 10, so the apparent speed matches. For this `startAngle` becomes a float. That is harmless, because `drawArc` takes floats and the old code already cast it.

I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock the view system itself schedules against. `System.currentTimeMillis()` can jump when the user or network changes the wall clock. The import of `android.os.SystemClock` has to be added.

Java's `%` keeps the sign of the left operand. `startAngle` starts at -90 and only ever has non-negative amounts added, so after the first step it stays in [-90, 360). It never flips to a large negative value. For example, -90 plus 10 gives -80. Later, 355 plus 10 gives 365 % 360 = 5. Both are correct positions on the circle.

The first frame of a run needs care. When `lastSpinFrameTime` is 0, no previous frame exists to measure against. The helper then records the current time and does not move the arc. Without this, a spin that resumes after a pause would measure the whole pause and jump to some arbitrary angle. I reset the timestamp to 0 whenever a run should start fresh:
- when the state changes,
- in `onVisibilityChanged`,
- in `onDetachedFromWindow`.

A hidden or detached view stops getting `onDraw`, so the invalidate loop stops by itself. When the view shows again, the first frame only picks up a new timestamp. The visibility hook also calls `invalidate()` when the view becomes `VISIBLE` in the spinning state, so the loop restarts even if nothing else requests a draw.

Next, `setCurrentState` only assigns the field, and its javadoc admits it. A caller that switches from the pie to the spinner, or to the blank state, sees nothing until some unrelated redraw happens. That is the gap: state is what decides what gets painted, so changing it should repaint. The new setter returns early if the state is unchanged. Otherwise it stores the state, resets `lastSpinFrameTime`, and calls `invalidate()`. On entering state 2 it also sets `startAngle` back to -90, so every spin starts from twelve o'clock, as the very first one does today. The early return matters for callers that set state 2 repeatedly from a download callback. Without it, each call would snap the arc back to the top and the spinner would stutter.

I also replace the bare 0, 1 and 2 with public constants: `STATE_NONE`, `STATE_PROGRESS` and `STATE_SPINNING`. They use the same int values, so any caller passing literals or reading `getCurrentState()` keeps working unchanged. The constructor and `onDraw` use the names, and callers can move to them over time. I name them after what is drawn rather than after download phases, because the view knows nothing of phases.

`setProgress` maps percent to degrees with integer arithmetic, so 25 gives 90. Values outside the range are not handled. An input of -10 gives -36, and `drawArc` with a negative sweep and `useCenter` true paints a wedge counter-clockwise from the top. That looks like a strange backwards progress. An input of 150 gives 540, which `drawArc` happens to render as a full disc. I clamp the input to 0–100 before converting, so -10 draws nothing and 150 draws exactly 360, the same disc as 100. Valid inputs give the same sweep as before.

I considered an alternative: drive the spin with a `ValueAnimator` instead of invalidating from `onDraw`. That brings start/stop lifecycle handling, a listener, and a duration, and it would replace the existing self-invalidating loop that the class header describes. Measuring elapsed time inside the existing loop is a much smaller step and fixes the speed problem. I also keep `onLayout` as the place where `bounds` is computed. The header still correctly says drawing needs a layout pass, so I leave that alone.

The header comment, the `startAngle` javadoc, the in-line comment about growing by 10 and never wrapping, and the `setCurrentState` javadoc all become false under the new behaviour, so each needs rewriting.

Tests should pin down:
- `setCurrentState` with a new value triggers a redraw, and with the same value does not.
- Entering `STATE_SPINNING` resets the start to -90.
- After two simulated frames 16 ms apart, the angle has moved by about 9.6 degrees whatever the number of frames.
- The angle stays below 360 after long runs.
- `setProgress(-10)` yields a sweep of 0, and `setProgress(150)` a sweep of 360.

@@ -1,9 +1,10 @@
 /*
  * Circular download indicator whose state chooses what onDraw paints. State 1 draws an outline
  * circle and a filled pie from the top, sized by setProgress. State 2 draws a 300 degree arc and
- * calls invalidate from onDraw, so the arc turns 10 degrees each frame while the state stays 2.
- * Any other state draws nothing. The bounds are set in onLayout, so drawing needs a layout pass
- * first.
+ * calls invalidate from onDraw, so the arc keeps turning at a fixed speed in degrees per second,
+ * whatever the display's frame rate, while the state stays 2. Any other state draws nothing.
+ * Changing the state redraws at once. The bounds are set in onLayout, so drawing needs a layout
+ * pass first.
  */
 package com.prirorix.imoviemaker.module.edit.theme.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,20 @@
 import com.prirorix.imoviemaker.utils.DensityUtils;
 
 public class ThemeDownloadProgressView extends View {
+
+    /** Draws nothing. */
+    public static final int STATE_NONE = 0;
+
+    /** Draws the outline circle and the progress pie. */
+    public static final int STATE_PROGRESS = 1;
+
+    /** Draws the spinning arc. */
+    public static final int STATE_SPINNING = 2;
+
+    /**
+     * Spin speed of the arc; matches 10 degrees per frame at 60 frames per second.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 600.0f;
 
     private int currentState;
 
@@ -30,10 +46,16 @@
     private RectF bounds;
 
     /**
-     * -90 is twelve o'clock in Android's angle system, where 0 is three o'clock and angles run
-     * clockwise.
+     * Where the spinning arc starts, in degrees. -90 is twelve o'clock in Android's angle system,
+     * where 0 is three o'clock and angles run clockwise. Kept below 360 while spinning.
      */
-    private int startAngle = -90;
+    private float startAngle = -90.0f;
+
+    /**
+     * Uptime in milliseconds of the last spinning frame, or 0 when the next frame starts a new run
+     * and must not move the arc.
+     */
+    private long lastSpinFrameTime;
 
     /**
      * Pie sweep in degrees, set from the download percent by setProgress.
@@ -47,7 +69,7 @@
     public ThemeDownloadProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        currentState = 0;
+        currentState = STATE_NONE;
         initStrokePaint();
         initFillPaint();
 
@@ -80,13 +102,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // State 1 draws a progress pie, state 2 a spinning arc.
-        if (currentState == 1) {
+        if (currentState == STATE_PROGRESS) {
             canvas.drawOval(bounds, strokePaint);
             canvas.drawArc(bounds, -90.0f, (float) sweepAngle, true, fillPaint);
-        } else if (currentState == 2) {
-            canvas.drawArc(bounds, (float) startAngle, 300.0f, false, strokePaint);
-            // Grows by 10 each frame and is never wrapped; drawArc accepts angles beyond 360.
-            startAngle += 10;
+        } else if (currentState == STATE_SPINNING) {
+            canvas.drawArc(bounds, startAngle, 300.0f, false, strokePaint);
+            // Moves by the time since the last frame, so the speed does not depend on frame rate.
+            advanceSpin();
             // Redrawing from onDraw keeps the spin going until the state changes.
             invalidate();
         }
@@ -104,16 +126,51 @@
         bounds = new RectF((float)left, (float)top, (float)right, (float)bottom);
     }
 
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinFrameTime != 0) {
+            float elapsedSeconds = (now - lastSpinFrameTime) / 1000.0f;
+            startAngle = (startAngle + elapsedSeconds * SPIN_DEGREES_PER_SECOND) % 360.0f;
+        }
+        lastSpinFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden; the next frame starts a new run instead of jumping.
+        lastSpinFrameTime = 0;
+        if (visibility == VISIBLE && currentState == STATE_SPINNING) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastSpinFrameTime = 0;
+    }
+
     /**
-     * Does not call invalidate, so the new state is drawn only at the next redraw.
+     * Redraws at once. Entering state 2 restarts the spin from twelve o'clock; setting the state it
+     * already has changes nothing.
      */
     public void setCurrentState(int currentState) {
+        if (this.currentState == currentState) {
+            return;
+        }
         this.currentState = currentState;
+        if (currentState == STATE_SPINNING) {
+            startAngle = -90.0f;
+        }
+        lastSpinFrameTime = 0;
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // Percent to degrees: 25 gives a quarter pie.
-        this.sweepAngle = progress * 360 / 100;
+        // Percent to degrees: 25 gives a quarter pie. Values outside 0..100 are clamped.
+        int percent = Math.max(0, Math.min(100, progress));
+        this.sweepAngle = percent * 360 / 100;
         invalidate();
     }
 }
